When a tournament room message or buy-in list is malformed, the failure is hard to diagnose. A short bonus or free-spin entry, a player without tokens, or a missing "p" or "r" part ends in a bare NullPointerException, ClassCastException or index error. The tournament state is then silently wiped. A stage with no buy-in fails the same way, with no hint of which stage was asked for. Failures should say which part of the message was wrong: which key, which entry and what value was found. Messages that decode today, and what happens after a failure, should stay as they are.

The room message decoder casts its way through nested JSON. It reads "p" as a JSONObject and "r" as a JSONArray, then reads each player's "t", "tk" and "w". It reads "t" on the room as a Long. Under "e" it reads fixed positions 1 to 4 of every bonus and free-spin array. Every failure lands in one catch block that prints a stack trace and calls clear(). The trace is all that is left. It comes from an unboxing NullPointerException with no message, a ClassCastException, or an index error from the list. None of these says which key, which player or which bonus entry was at fault. decode_buyin has the same shape. Its trace does not say which pair stopped the loop, so nobody can tell which stages made it into the map.

getBuyin(long) unboxes the map value directly. A stage that was never loaded gives a NullPointerException with no text. Since EnterTournamentScreen calls it with the chosen stage, this is probably where a missing buy-in list would first show up.

I want to keep the control flow exactly as it is. decode_json still catches everything and still calls clear(). decode_buyin still stops at the first bad element and keeps what it already stored. getBuyin still throws NullPointerException for an unknown stage, so any caller that expects that type is unaffected. The only change is that each failure now carries a message that names the problem. In the two catch blocks, I print a short line to System.err before the stack trace. That line says what happened to the state: either the tournament state was cleared, or reading buy-ins stopped at element n and the earlier stages were kept.

To get those messages, I add a few small private readers next to TournamentPlayer: longField, stringField, arrayField, objectField and longAt. Each one checks the value with instanceof and throws IllegalArgumentException with a "where" label, the key or position, and the value it actually found. They take HashMap<?, ?>, because the room message arrives as a HashMap<String, Object> and JSONObject extends HashMap, so no new import is needed. A nested static class can call its enclosing class's private statics, so TournamentPlayer can use them too. I could have wrapped each block in its own try and caught ClassCastException there. That would scatter catch blocks through the decoder and still say nothing useful about a short array, so checking before reading is clearer.

I keep the optional fields optional. A player with no "id" or "n" is accepted today, because the cast of null just stores null. stringField therefore takes a required flag, and only "t" is required, since equalsIgnoreCase on null already fails today. For a player with no id, the label falls back to "player entry". A missing "p" used to fail when info.get was called on null. It now fails in objectField with "room message: "p" should be an object but is null". The same happens for "r", and for "e" when the key is present with a null value.

I count bonus and free-spin entries as the loop runs, so a message can say "bonus entry 2". longAt first checks that the entry is a JSONArray and that it has enough values, then checks the type of the value. Take an input where "b" holds the single array [0, 1, 100]. Today get(3) throws an IndexOutOfBoundsException from the list, and the state is cleared. With the readers, the error is "bonus entry 0 has 3 values, value 3 is missing", and the state is cleared as before. Now take a player object like {"id":"abc","t":"f","n":"x","w":5} that lacks "tk". Today it throws a messageless NullPointerException. With the readers it becomes "player abc: "tk" should be a number but is null".

For getBuyin, suppose the map holds stages 1 and 2 and a caller asks for stage 3. Today that is a NullPointerException with a null message. With the change, the text names stage 3 and lists the known stages from buyin.keySet(). For decode_buyin, I move an index counter outside the try so the catch can report it. A null list now fails through an explicit check rather than inside the for-each, with the same outcome: a printed failure and no entries.

One behaviour change comes with requiring numbers, and I accept it on purpose. A pair like [null, 500] used to store a null key, and [2, null] a null value. Neither could ever be used, because getBuyin(long) never looks up null and unboxing a null value fails anyway. Now such a pair stops the loop with a message. If any bonus or free-spin field is a boxed Long, a null there probably used to pass through. It now rejects the message. Both cases are broken data rather than something callers rightly send. The bonus model fields must already accept a long, because they are assigned unboxed Longs today.

Whatever does not fail stays the same. Well-formed messages fill the same fields, the time_left adjustment and room_start_time_received are untouched, and the last entry still wins slot 0. The top-of-class comment about clear() on failure remains true. The comment on getBuyin needs rewording so it describes the new message.

A test should feed decode_json a bonus array that is one value short and check that the state is cleared, as it is today. It should also call getBuyin for an unknown stage and assert a NullPointerException whose message contains the stage number. Finally, it should pass decode_buyin a list whose second pair has a string stage, and confirm that the first pair is still in getBuyin().

@@ -40,15 +40,76 @@
 		public String name;
 
 		public void decode_json(JSONObject info) {
-			this.id = (String) info.get("id");
-			String id_type_s = (String) info.get("t");
+			if (info == null) {
+				throw new IllegalArgumentException("player entry is missing");
+			}
+			this.id = stringField(info, "id", "player entry", false);
+			String where = this.id == null ? "player entry" : "player " + this.id;
+			String id_type_s = stringField(info, "t", where, true);
 			// Only "f", in any case, maps to facebook; every other value maps to android.
 			this.id_type = id_type_s.equalsIgnoreCase("f") ? ID_TYPE.facebook
 					: ID_TYPE.android;
-			this.name = (String) info.get("n");
-			this.tokens = (Long) info.get("tk");
-			this.winnings = (Long) info.get("w");
-		}
+			this.name = stringField(info, "n", where, false);
+			this.tokens = longField(info, "tk", where);
+			this.winnings = longField(info, "w", where);
+		}
+	}
+
+	private static long longField(HashMap<?, ?> obj, String key, String where) {
+		Object value = obj.get(key);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(where + ": \"" + key
+					+ "\" should be a number but is " + value);
+		}
+		return (Long) value;
+	}
+
+	private static String stringField(HashMap<?, ?> obj, String key,
+			String where, boolean required) {
+		Object value = obj.get(key);
+		if (value == null && !required) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(where + ": \"" + key
+					+ "\" should be a string but is " + value);
+		}
+		return (String) value;
+	}
+
+	private static JSONArray arrayField(HashMap<?, ?> obj, String key, String where) {
+		Object value = obj.get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(where + ": \"" + key
+					+ "\" should be a list but is " + value);
+		}
+		return (JSONArray) value;
+	}
+
+	private static JSONObject objectField(HashMap<?, ?> obj, String key, String where) {
+		Object value = obj.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(where + ": \"" + key
+					+ "\" should be an object but is " + value);
+		}
+		return (JSONObject) value;
+	}
+
+	private static long longAt(Object entry, int index, String where) {
+		if (!(entry instanceof JSONArray)) {
+			throw new IllegalArgumentException(where + " should be a list but is " + entry);
+		}
+		JSONArray array = (JSONArray) entry;
+		if (index >= array.size()) {
+			throw new IllegalArgumentException(where + " has " + array.size()
+					+ " values, value " + index + " is missing");
+		}
+		Object value = array.get(index);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(where + ": value " + index
+					+ " should be a number but is " + value);
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -69,8 +130,14 @@
 	}
 
 	public static long getBuyin(long stage) {
-		// Unboxing the map value means a stage with no buy-in entry throws NullPointerException.
-		return buyin.get(stage);
+		// A stage with no buy-in entry throws NullPointerException naming the stage and the
+		// stages that are known.
+		Long value = buyin.get(stage);
+		if (value == null) {
+			throw new NullPointerException("no buy-in for stage " + stage
+					+ ", known stages: " + buyin.keySet());
+		}
+		return value;
 	}
 
 	public static long getTimeLeft() {
@@ -114,14 +181,14 @@
 	public static void decode_json(HashMap<String, Object> json) {
 		try {
 
-			JSONObject my = (JSONObject) json.get("p");
+			JSONObject my = objectField(json, "p", "room message");
 			TournamentPlayer myInfo = new TournamentPlayer();
 			myInfo.decode_json(my);
 			tokens = myInfo.tokens;
 			winnings = myInfo.winnings;
 			id = myInfo.id;
 
-			JSONArray all = (JSONArray) json.get("r");
+			JSONArray all = arrayField(json, "r", "room message");
 
 			// Players are added or replaced by id; ids from earlier messages stay in the map until
 			// clear() runs.
@@ -132,7 +199,7 @@
 			}
 
 			if (json.containsKey("t")) {
-				time_left = (Long) json.get("t");
+				time_left = longField(json, "t", "room message");
 				// Values above 5 are reduced by 5, so 120 is stored as 115, while 4 stays 4. The
 				// local receive time is recorded so that time_left() can count down from it.
 				if (time_left > 5) {
@@ -142,34 +209,38 @@
 
 			}
 			if (json.containsKey("e")) {
-				JSONObject SandB = (JSONObject) json.get("e");
+				JSONObject SandB = objectField(json, "e", "room message");
+				int n = 0;
 
 				// Each bonus entry is read from indices 1 to 4, and index 0 is ignored. Every
 				// entry is written to slot 0, so the last entry in the array is the one that
 				// remains.
-				for (Object array : (JSONArray) SandB.get("b")) {
+				for (Object array : arrayField(SandB, "b", "bonus list")) {
+					String where = "bonus entry " + n++;
 					BonusInfoModel bonusInfo = new BonusInfoModel();
-					bonusInfo.has_bonus = (Long) ((JSONArray) array).get(1) != 0;
-					bonusInfo.bet = (Long) ((JSONArray) array).get(2);
-					bonusInfo.multiplier = (Long) ((JSONArray) array).get(3);
-					bonusInfo.boost_multiplier = (Long) ((JSONArray) array)
-							.get(4);
+					bonusInfo.has_bonus = longAt(array, 1, where) != 0;
+					bonusInfo.bet = longAt(array, 2, where);
+					bonusInfo.multiplier = longAt(array, 3, where);
+					bonusInfo.boost_multiplier = longAt(array, 4, where);
 					SlotMachineModel.setBonusInfo(0, bonusInfo);
 				}
 				// Free-spin entries follow the same rule: indices 1 to 4 are read and the last
 				// entry wins slot 0.
-				for (Object array : (JSONArray) SandB.get("f")) {
+				n = 0;
+				for (Object array : arrayField(SandB, "f", "free-spin list")) {
+					String where = "free-spin entry " + n++;
 					FreeSpinInfoModel freeInfo = new FreeSpinInfoModel();
-					freeInfo.times_left = (Long) ((JSONArray) array).get(1);
-					freeInfo.line = (Long) ((JSONArray) array).get(2);
-					freeInfo.bet = (Long) ((JSONArray) array).get(3);
-					freeInfo.boost_mutiplier = (Long) ((JSONArray) array)
-							.get(4);
+					freeInfo.times_left = longAt(array, 1, where);
+					freeInfo.line = longAt(array, 2, where);
+					freeInfo.bet = longAt(array, 3, where);
+					freeInfo.boost_mutiplier = longAt(array, 4, where);
 					SlotMachineModel.setFreeSpinInfo(0, freeInfo);
 				}
 			}
 
 		} catch (Exception e) {
+			System.err.println("TournamentInfo: room message rejected, tournament state cleared: "
+					+ e.getMessage());
 			e.printStackTrace();
 			clear();
 		}
@@ -179,15 +250,23 @@
 	 * map.
 	 */
 	public static void decode_buyin(JSONArray buyins){
+		int index = 0;
 		try {
+			if (buyins == null) {
+				throw new IllegalArgumentException("buy-in list is missing");
+			}
 			for (Object array: buyins) {
-				Long stage = (Long) ((JSONArray)array).get(0);
-				Long _buyin = (Long) ((JSONArray)array).get(1);
+				String where = "buy-in element " + index;
+				long stage = longAt(array, 0, where);
+				long _buyin = longAt(array, 1, where);
 				buyin.put(stage, _buyin);
+				index++;
 			}
 			
 
 		} catch (Exception e) {
+			System.err.println("TournamentInfo: stopped reading buy-ins at element "
+					+ index + ", earlier stages are kept: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
